When creating, updating or deleting a Retain release fails partway on a connection the operation opened itself, the connection is closed with the earlier writes never explicitly undone. The two static release queries do roll back, but not after an Error, and a rollback that throws hides the failure that caused it. Failed lookups of target durations or hold data claim the data "does not exist" and discard the database error. Failed operations should undo their own work, the first failure should always reach the caller, and lookup errors should say what really went wrong.

The weaknesses here share one theme: when the database fails, this class loses information or leaves cleanup to chance. There are three forms of it. The writing methods do not roll back, the static queries roll back in a way that can hide the original failure, and the lazy lookups replace the database's explanation with a guess.

I start with the writes. createInDB, updateInDB and deleteFromDB each run several statements, commit if iConnected is set, and then disconnect in a finally block. Nothing sits between the failure and the disconnect. In deleteFromDB the hold rows go first and super.deleteFromDB() follows, so if the second step throws, the hold deletion is pending when the connection closes. JDBC leaves the fate of an open transaction at close to the implementation and recommends an explicit commit or rollback first. The comment in createInDB says outright that the finally block disconnects without a commit, which relies on exactly that unspecified point.

The static queries already show the intended convention. getRetainReleases and getAllRetainReleasesToPoll catch SQLException and RuntimeException, call Database.rollback(false) when iConnected is set, and rethrow. So the call I need is in use in this very class, followed by the same disconnect. The writes, where a rollback matters more than in a query, should simply follow it.

That convention has a flaw I do not want to copy three more times. The rollback call stands bare inside the catch block, before throw e. Suppose the query fails with an SQLException saying "connection lost". The rollback on the same dead connection is then quite likely to fail as well, say with "no active connection". Under the present lines the second exception leaves the catch block and throw e is never reached, so the caller sees "no active connection" and the useful message is gone. With the new lines the caller gets "connection lost", and the rollback's complaint hangs behind it.

I therefore put the rollback in one small private static method, rollbackAfter, which takes the failure being handled. It calls Database.rollback(false) and catches whatever Exception that throws. If both the first failure and the rollback failure are SQLExceptions, it links the second to the first with setNextException, the standard JDBC way to carry a follow-up error. In any other combination the rollback failure is dropped. That is a loss, but a small one next to losing the cause, and the method has no better place to put it.

I catch Exception rather than SQLException inside that method on purpose. An unchecked exception from the rollback would hide the original just as effectively as a checked one, so narrowing the catch would leave part of the problem in place. An Error thrown by the rollback itself still escapes, and I think that is right, since it would mean something far worse than a refused rollback.

The second gap is Error. This class turns a failed lookup into an Error, so an Error here can be an ordinary database failure in disguise. The persistence handler reads its values through the container's getters, and a getter that loads lazily may raise one in the middle of an operation. Today the static queries roll back for the two exception types only, and an Error goes straight to the disconnect. I add a third catch for Error in all five methods, with the same body as the other two, so that no kind of failure skips the rollback.

An alternative would be a completed flag tested in the finally block. It would be shorter in the write methods, but the finally block does not hold the failure, so there would be nothing to chain a rollback problem to. The queries also return directly from inside the try, so they would need a result variable just to set the flag. A single catch of Throwable would be compact too, but rethrowing it from a method that declares only SQLException depends on the language level, which I would rather not assume. Separate catch clauses are wordier, but they match what the queries already do.

The iConnected condition has to stay around every rollback. When a caller has already opened the connection, the transaction belongs to that caller, and undoing it from here would throw away work this class knows nothing about. In that case the failure is rethrown untouched and neither a rollback nor a disconnect happens, as now. A failing Database.commit() sits inside the try as well, so on an owned connection it now leads to a rollback attempt too.

Now the lookups. When loading the durations throws an SQLException, the present code raises an Error reading "AparCurrentTargetDuration does not exist for Retain Release R1" for a release named R1. That is a conclusion the code cannot draw: an SQLException may mean a lost connection, a lock timeout or a missing table. The exception is neither mentioned nor attached, so nobody can tell which. For component ABC and a "connection lost" failure, the new text is "Could not load the APAR target durations for Retain Release R1 of component ABC: java.sql.SQLException: connection lost".

The hold lookup has the same fault and a typographical one besides. With database key 7 the two string pieces join without a space and give "VersionHold[7]does not exist". The number in brackets is the release's key, while the text reads as if it were the key of a hold. The new message names the release and component, gives the key in parentheses as the database key, and ends with the SQLException. I append the exception itself and not just its message, because a driver may supply a null message and the class name is still worth having.

Both keep throwing Error, now built with the SQLException as its cause. Moving to a checked exception would be cleaner in theory, but panels in the administration GUI call getAparTargetDuration and getHoldData with no sign of expecting one, and anything that catches Error today has to keep working. Only the text and the cause change. It is improbable that any code compares those texts, but a quick search for the old wording is worthwhile before this goes in.

One thing I leave alone is the state of the object in memory after a failed create. The superclass may have assigned a key or cleared its update flags before a later step threw, and a rollback in the database does not reverse that. The same uncertainty probably exists already whenever closing the connection discards the writes, so this still has to be checked in the superclass and is a question of its own.

A test should pin down several things. With no connection open and a hold write that throws during createInDB, the rollback must come before the disconnect and the original exception must arrive. With a connection already open, neither call may happen. With a rollback that also throws an SQLException, the caller must receive the first one and find the second through getNextException. An Error thrown during a query should trigger the rollback too. For the lookups, the Error's cause should be the very SQLException thrown, and its message should contain the release and component names.

@@ -394,12 +394,27 @@
 					data.writeToDB();
 				}
 			}
-			// Commit comes after all writes; if any step throws, the finally block disconnects
-			// without a commit.
+			// Commit comes after all writes; if any step throws, the catch blocks roll back the
+			// steps before it, unless the connection is the caller's.
 			if (iConnected) {
 				Database.commit();
 			}
 
+		} catch (SQLException e) {
+			if (iConnected) {
+				rollbackAfter(e);
+			}
+			throw e;
+		} catch (RuntimeException e) {
+			if (iConnected) {
+				rollbackAfter(e);
+			}
+			throw e;
+		} catch (Error e) {
+			if (iConnected) {
+				rollbackAfter(e);
+			}
+			throw e;
 		} finally {
 			if (iConnected) {
 				Database.disconnect();
@@ -443,6 +458,21 @@
 				Database.commit();
 			}
 
+		} catch (SQLException e) {
+			if (iConnected) {
+				rollbackAfter(e);
+			}
+			throw e;
+		} catch (RuntimeException e) {
+			if (iConnected) {
+				rollbackAfter(e);
+			}
+			throw e;
+		} catch (Error e) {
+			if (iConnected) {
+				rollbackAfter(e);
+			}
+			throw e;
 		} finally {
 			if (iConnected) {
 				Database.disconnect();
@@ -475,6 +505,21 @@
 			if (iConnected) {
 				Database.commit();
 			}
+		} catch (SQLException e) {
+			if (iConnected) {
+				rollbackAfter(e);
+			}
+			throw e;
+		} catch (RuntimeException e) {
+			if (iConnected) {
+				rollbackAfter(e);
+			}
+			throw e;
+		} catch (Error e) {
+			if (iConnected) {
+				rollbackAfter(e);
+			}
+			throw e;
 		} finally {
 			if (iConnected) {
 				Database.disconnect();
@@ -568,12 +613,17 @@
 
 		} catch (SQLException e) {
 			if (iConnected) {
-				Database.rollback(false);
+				rollbackAfter(e);
 			}
 			throw e;
 		} catch (RuntimeException e) {
 			if (iConnected) {
-				Database.rollback(false);
+				rollbackAfter(e);
+			}
+			throw e;
+		} catch (Error e) {
+			if (iConnected) {
+				rollbackAfter(e);
 			}
 			throw e;
 		} finally {
@@ -603,12 +653,17 @@
 
 		} catch (SQLException e) {
 			if (iConnected) {
-				Database.rollback(false);
+				rollbackAfter(e);
 			}
 			throw e;
 		} catch (RuntimeException e) {
 			if (iConnected) {
-				Database.rollback(false);
+				rollbackAfter(e);
+			}
+			throw e;
+		} catch (Error e) {
+			if (iConnected) {
+				rollbackAfter(e);
 			}
 			throw e;
 		} finally {
@@ -895,8 +950,29 @@
 		}
 		catch (SQLException e)
 		{
-			throw new Error("AparCurrentTargetDuration does not exist for Retain " +
-							 "Release "+ name_);
+			throw new Error("Could not load the APAR target durations for Retain " +
+							 "Release " + name_ + " of component " + retainCompName_ +
+							 ": " + e, e);
+		}
+	}
+
+	/**
+	 * Rolls back a connection that the failed operation opened itself. The caller goes on to
+	 * rethrow failure, so an exception from the rollback is kept in here and cannot take its
+	 * place; it is chained to failure when both are SQLExceptions.
+	 */
+	private static void rollbackAfter (Throwable failure)
+	{
+		try
+		{
+			Database.rollback(false);
+		}
+		catch (Exception rollbackFailure)
+		{
+			if (failure instanceof SQLException && rollbackFailure instanceof SQLException)
+			{
+				((SQLException)failure).setNextException((SQLException)rollbackFailure);
+			}
 		}
 	}
 
@@ -924,9 +1000,11 @@
 				catch (SQLException e)
 				{
 
-					// A failed lookup becomes an unchecked Error naming the database key.
-					throw new Error("VersionHold[" + getDatabaseKey() + "]" +
-									"does not exist");
+					// A failed lookup becomes an unchecked Error naming the release and its
+					// database key, with the SQLException as its cause.
+					throw new Error("Could not load the hold data for Retain Release " +
+									name_ + " of component " + retainCompName_ +
+									" (database key " + getDatabaseKey() + "): " + e, e);
 				}
 			}
 		}
